The notification settings page ignores what the system says about notifications. The permission row is set up only when the page is built, so it stays after the user grants the permission and comes back. On versions before Android 13 it never appears, even when notifications are turned off for the app. Tapping it does not reliably open a settings page. Meanwhile all switches look usable although nothing can arrive.

While the system blocks the app's notifications, on any Android version, the page should show a working row to the right settings and disable every switch, keeping stored choices. It should be correct again whenever the user returns.

The row with the key request_permissions_notifications is configured entirely inside onCreatePreferences. That code tints the icon and checks the SDK level. On Android 13 or later it then asks whether POST_NOTIFICATIONS is granted. If the permission is missing, the row gets a click listener, and in every other case it is disabled and hidden. Nothing in onResume looks at the row again, so the decision made while the page is built lasts as long as that page does.

This matters because the row exists to send the user away to the system settings. The normal sequence is to tap the row, grant the permission and come back, and coming back runs onResume, not onCreatePreferences. The row therefore still asks for something the user has just given. If the user taps it again, the check in onPreferenceClick finds the permission granted and nothing happens, which looks like a broken row.

The tap has a second problem. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS but passes the package through EXTRA_APP_PACKAGE. Android documents that action as taking the package from a data URI with the package scheme, and this intent carries no data. The start therefore probably finds no matching activity, and the empty catch block swallows the exception. EXTRA_APP_PACKAGE belongs to ACTION_APP_NOTIFICATION_SETTINGS, which is also the more useful page here, because it has the very switch the user needs.

The third gap is the version check. Before Android 13 there is no runtime notification permission, but a user can still turn an app's notifications off in the system settings. The present code hides the row unconditionally there, so the page gives no hint of why nothing arrives. NotificationManagerCompat is already imported, and its areNotificationsEnabled answers this question on older versions as well as new ones.

The switches have the same blind spot. The setAllEnabled calls in onCreatePreferences, and the three master branches in onPreferenceChange, take only the isChecked value of the group's master switch into account. With notifications blocked by the system and notifications_message checked, the sound, vibration and LED switches of that group are all enabled, although none of them can have any effect. I want the system state to be a condition above the master switches.

I therefore put the whole decision into one private function, refreshPage. It reads the system state once, shows or hides the row, enables or disables the three master switches, and then enables each group's details only if notifications are allowed and that group's master is checked. It runs when the page is built, on every resume, and when a master switch changes. Adding a row update to onResume alone would be smaller, but the setAllEnabled calls would still exist in two copies that both ignore the system state.

The system state comes from areNotificationsAllowed. It keeps the existing POST_NOTIFICATIONS check from Android 13 on and also requires areNotificationsEnabled on every version. The two conditions probably agree on most Android 13 devices. I keep the permission check because the row appears today whenever the permission is missing, and that must not depend on how the compat call treats a particular device or target SDK.

For the first example, take Android 14 with the permission missing and all three master switches checked. Under the present lines the row is visible, the detail switches are enabled, and a tap sends the intent without a data URI. If the user grants the permission by another route and returns, the row is still there. Under the new lines areNotificationsAllowed is false, so the row is visible and all twelve switches are disabled. After the grant, onResume calls refreshPage, which hides the row and enables all twelve again.

For the second example, take Android 11 with the app's notifications turned off in the system, the message master checked and the interlocutor master unchecked. Today the row is disabled and hidden, and the message details are enabled. With the new code the row is shown and every switch is disabled. Once notifications are back on, the message details become enabled while the interlocutor details stay disabled, because their own master is still unchecked.

Disabling the master switches is the one restriction users will notice, since today they can change their choices while notifications are blocked. I accept it because those choices have no effect at that moment and the row beside them leads to the remedy. refreshPage only calls setEnabled and setVisible and never setChecked, so the checked values survive and apply again as soon as the system allows notifications.

For the tap, Android 8 and later should try ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE first. If that start fails, or on an older version, the code opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, which needs an import of android.net.Uri. I keep FLAG_ACTIVITY_NEW_TASK on both intents. If both starts fail, the failure is still dropped silently, as a failed start is now.

Two timing cases need care. Notifications may become allowed while the page is on screen without a pause, so onPreferenceClick reads the state again and calls refreshPage if the row is no longer needed, which is better than doing nothing. In onPreferenceChange, setChecked has to stay ahead of the key switch, because refreshPage reads isChecked from the fields. Refreshing all three groups after one master change is harmless, since each group is still computed from its own master.

The outside surface stays the same. SettingsActivity creates the fragment with its no-argument constructor, which keeps working. The new field for the row and the new functions are private. refreshPage still reads the master switches with !!, so those three keys remain mandatory, and the comment that says so has to point at refreshPage instead of the calls that go away. The description at the top of the class also has to lose its claim that the row is only for Android 13 and later.

A test should pin down the transition as well as the two end states. It should build the page with notifications blocked and check that the row is visible and all twelve switches are disabled, then allow notifications, resume, and check that the row is hidden and each detail switch follows its own master. It should cover one SDK level below 33 and one at 33 or above, and confirm that no isChecked value changes along the way. For the tap, it should check the action and the EXTRA_APP_PACKAGE extra from API 26 on, and the package URI below that.

@@ -3,8 +3,10 @@
  * group has a master switch plus sound, vibration and LED detail switches. A master switch enables
  * or disables its three detail switches, both when the page is built and whenever it changes. From
  * Android 8, a change to a detail switch deletes its group's notification channel. Listeners go on
- * in onResume, after onCreatePreferences has filled the fields. A separate row opens the app's
- * system settings while the notification permission is missing on Android 13+.
+ * in onResume, after onCreatePreferences has filled the fields. While the system does not let the
+ * app post notifications, all twelve switches are disabled and a separate row opens the app's
+ * system notification settings. That state is read again on every resume, so the page is current
+ * when the user comes back from those settings.
  */
 package com.ixvevel.android.ui.screens.settings
 
@@ -22,6 +24,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -52,36 +55,22 @@
     var vibrationNewMatchedLikeSwitch: SwitchPreferenceCompat? = null
     var ledNewMatchedLikeSwitch: SwitchPreferenceCompat? = null
 
+    // Leads to the system settings; shown only while the system blocks the app's notifications.
+    private var permissionRow: Preference? = null
+
     override fun onCreatePreferences(savedInstanceState: android.os.Bundle?, rootKey: String?) {
         preferenceManager.preferenceDataStore = (requireActivity() as SettingsActivity).configManager
         setPreferencesFromResource(2132213766, rootKey)
 
-        // The permission row stays active only on Android 13+ while POST_NOTIFICATIONS is not
-        // granted. In every other case it is disabled and hidden and no click listener.
-        findPreference<Preference>("request_permissions_notifications")?.apply {
-            // The icon is tinted before the version check, so it is tinted even when the row ends
-            // up hidden.
+        // The permission row is only prepared here; refreshPage decides whether it is shown. The
+        // icon is tinted even when the row ends up hidden, since it may appear on a later resume.
+        permissionRow = findPreference<Preference>("request_permissions_notifications")?.apply {
             GeoUtils.tintIcon(this, ViewUtils.getColorCompat(2131099714))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    setEnabled(false)
-                    setVisible(false)
-                } else {
-                    onPreferenceClickListener = this@NotificationsSettingsFragment
-                }
-            } else {
-                setEnabled(false)
-                setVisible(false)
-            }
-        }
-
-
-        // The three master switches must be present, since the setAllEnabled calls below read them
-        // with !!.
+            onPreferenceClickListener = this@NotificationsSettingsFragment
+        }
+
+
+        // The three master switches must be present, since refreshPage reads them with !!.
         notificationsMessageSwitch = findPreference<Preference>("notifications_message") as SwitchPreferenceCompat?
         soundNewMessageSwitch = findPreference<Preference>("sound_new_message") as SwitchPreferenceCompat?
         vibrationNewMessageSwitch = findPreference<Preference>("vibration_new_message") as SwitchPreferenceCompat?
@@ -98,31 +87,15 @@
         ledNewMatchedLikeSwitch = findPreference<Preference>("led_new_matched_like") as SwitchPreferenceCompat?
 
         // Update notification settings UI
-        setAllEnabled(
-            notificationsMessageSwitch!!.isChecked,
-
-            soundNewMessageSwitch,
-            vibrationNewMessageSwitch,
-            ledNewMessageSwitch
-        )
-        setAllEnabled(
-            notificationNewInterlocutorSwitch!!.isChecked,
-
-            soundNewInterlocutorSwitch,
-            vibrationNewInterlocutorSwitch,
-            ledNewInterlocutorSwitch
-        )
-        setAllEnabled(
-            notificationNewMatchedLikeSwitch!!.isChecked,
-
-            soundNewMatchedLikeSwitch,
-            vibrationNewMatchedLikeSwitch,
-            ledNewMatchedLikeSwitch
-        )
+        refreshPage()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings, where notifications can have been
+        // allowed or blocked since the page was built.
+        refreshPage()
+
         // Listeners are attached here rather than next to the lookups, and again on every resume;
         // setting the same listener again changes nothing.
         val mainSwitches = arrayOf(
@@ -153,38 +126,73 @@
         }
     }
 
+    /**
+     * Brings the permission row and all twelve switches in line with the system's notification
+     * state and the master switches. Only enabled and visible states change, never checked values.
+     */
+    private fun refreshPage() {
+        val allowed = areNotificationsAllowed()
+        permissionRow?.apply {
+            setEnabled(!allowed)
+            setVisible(!allowed)
+        }
+        setAllEnabled(
+            allowed,
+
+            notificationsMessageSwitch,
+            notificationNewInterlocutorSwitch,
+            notificationNewMatchedLikeSwitch
+        )
+        // A detail switch needs both the system's consent and its own master switch.
+        setAllEnabled(
+            allowed && notificationsMessageSwitch!!.isChecked,
+
+            soundNewMessageSwitch,
+            vibrationNewMessageSwitch,
+            ledNewMessageSwitch
+        )
+        setAllEnabled(
+            allowed && notificationNewInterlocutorSwitch!!.isChecked,
+
+            soundNewInterlocutorSwitch,
+            vibrationNewInterlocutorSwitch,
+            ledNewInterlocutorSwitch
+        )
+        setAllEnabled(
+            allowed && notificationNewMatchedLikeSwitch!!.isChecked,
+
+            soundNewMatchedLikeSwitch,
+            vibrationNewMatchedLikeSwitch,
+            ledNewMatchedLikeSwitch
+        )
+    }
+
+    /**
+     * The runtime permission exists only on Android 13+, but the user can turn the app's
+     * notifications off in the system settings on older versions too.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        val activity = requireActivity()
+        val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        return permissionGranted && NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // For example, unchecking a master switch gives false; the switch is set unchecked first,
         // so the branch below disables its three detail switches.
         val booleanValue = ViewUtils.toBoolean(newValue as java.io.Serializable?)
         if (preference is SwitchPreferenceCompat) {
-            // setChecked runs before the key switch below, where the master branches read isChecked.
+            // setChecked runs before the key switch below, since refreshPage reads isChecked.
             preference.setChecked(booleanValue)
         }
         when (preference.key) {
-            "notifications_message" -> setAllEnabled(
-                notificationsMessageSwitch!!.isChecked,
-
-                soundNewMessageSwitch,
-                vibrationNewMessageSwitch,
-                ledNewMessageSwitch
-            )
-
-            "notification_new_interlocutor" -> setAllEnabled(
-                notificationNewInterlocutorSwitch!!.isChecked,
-
-                soundNewInterlocutorSwitch,
-                vibrationNewInterlocutorSwitch,
-                ledNewInterlocutorSwitch
-            )
-
-            "notification_new_matched_like" -> setAllEnabled(
-                notificationNewMatchedLikeSwitch!!.isChecked,
-
-                soundNewMatchedLikeSwitch,
-                vibrationNewMatchedLikeSwitch,
-                ledNewMatchedLikeSwitch
-            )
+            "notifications_message",
+            "notification_new_interlocutor",
+            "notification_new_matched_like" -> refreshPage()
 
             "sound_new_message", "vibration_new_message", "led_new_message" -> deleteChannelForType(
                 1
@@ -206,32 +214,49 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // The permission is checked again at click time; if it was granted after the page was
-        // built, the click does nothing.
+        // The state is read again at click time; if notifications were allowed after the last
+        // refresh, the click only brings the page up to date.
         if (preference.key == "request_permissions_notifications") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Opens this app's details page in system settings. FLAG_ACTIVITY_NEW_TASK
-                    // starts it as its own task, and a failed start is dropped.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            requireActivity().packageName
-                        )
-                    try {
-                        startActivity(intent)
-                    } catch (ignored: Exception) {
-                    }
-                }
+            if (areNotificationsAllowed()) {
+                refreshPage()
+            } else {
+                openNotificationSettings()
             }
         }
         // Every click reports true.
         return true
+    }
+
+    /**
+     * Opens the app's notification page in the system settings. Below Android 8, or when that page
+     * cannot be started, the app's details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSystemPage(notificationPage)) {
+                return
+            }
+        }
+        // The details page takes the package from the data URI, not from an extra.
+        startSystemPage(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK starts the page as its own task. A failed start gives false.
+     */
+    private fun startSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     companion object {
